Let a search of an ImmutableList be limited to part of the list. Today indexOf, lastIndexOf and contains always look at the whole list, so finding the next or previous occurrence of an element means searching a sublist. That gives a position relative to the sublist, and adding the offset back turns "not found" into a plausible but wrong index. Callers should be able to give a start (inclusive) and an end (exclusive) for all three searches and get positions that count from the start of the list itself, with -1 for no match. Existing whole-list searches must keep their results.

The present indexOf takes only the object. It returns -1 for null, then runs from 0 up to size() and returns the first position whose element equals the object. lastIndexOf does the mirror image, starting at size() - 1 and stopping at 0, and contains only asks whether indexOf gives something at or above zero. None of the three can be told where to begin or stop, so each answers about the first or last match in the whole list and nothing else.

That is awkward as soon as an element can occur more than once. Take a list holding a, b, a, b. indexOf(b) returns 1, and no argument to the same method leads on to the second b. The way round it is subList(2, 4).indexOf(b), which also returns 1, because the position counts from the beginning of the sublist. The caller has to add 2 to reach the real position, 3.

The correction by hand is where it goes wrong. Searching the same sublist for c returns -1, and -1 plus 2 is 1, a valid position that holds b. Every caller must remember to test for -1 before adding the offset, and nothing complains if one forgets. The header comment says that sublists are views with a parent and an offset, so a partial range also costs a view object just to ask a question that the list could answer directly.

I want all three searches to accept a start and an end, inclusive and exclusive, the same convention that subList follows. With the new lines, indexOf(b, 2, 4) on that list looks at position 2, finds a, looks at position 3, finds b and returns 3. indexOf(c, 2, 4) looks at the same two positions and returns -1, with no arithmetic left for the caller. Going backwards, lastIndexOf(a) returns 2 today, and lastIndexOf(a, 0, 2) looks at position 1 and then position 0 and returns 0.

I considered implementing the ranged forms by calling subList and correcting the result inside this class. It would be right if done once with care, but it keeps the extra object and the special case for -1. The loops already work on absolute positions, so swapping 0 and size() for start and end is simpler and needs no correction at all. I also considered taking only a start for indexOf and only an end for lastIndexOf. A full range covers both, and it lets contains answer whether an element lies in a given section.

To avoid two copies of each loop, the one-argument indexOf and lastIndexOf hand over to the ranged forms with 0 and size(). The loops then cover exactly the positions they cover now, in the same order, so first and last matches come out the same. The one-argument contains stays as it is, since it rests on indexOf, and the ranged contains rests on the ranged indexOf in the same manner.

The range has to be validated before scanning, because a negative start or an end past the size would otherwise reach get with a bad index, or quietly give -1 when the two are swapped. I pass start, end and size() to l0_2.G, the call that subList makes with the same three values, so a bad range should be treated the same way in both places. A full range goes through that call in subList as well, so the delegating searches should pass it without trouble, an empty list included; a test should confirm that.

The check comes before the null test. A null object with a valid range gives -1, or false from contains, as a null argument does today. A null object with an invalid range is still a mistake in the range, and I would rather have that surface than depend on what is being searched for. An empty range runs no iterations and gives -1, which matters when stepping through matches: after a hit at position 3 the next search on the four-element list runs from 4 to 4 and simply ends.

The new methods are final like the existing ones, so SubList and EmptyImmutableList inherit them without any work of their own. On a SubList the positions count from the beginning of that sublist, since it is the list being searched, and the comments say "this list" for that reason. Existing calls with one argument still resolve to the same methods.

Tests should pin down the a, b, a, b cases above in both directions, c missing from a range that does not begin at 0, a match sitting exactly at end that must not be found, and one exactly at start that must be. They should also cover an empty range at the end of the list, null with a valid range, a range with an end beyond the size, and a ranged search on a sublist. A comparison of the whole-list calls with the same calls over 0 to size() guards the delegation.

@@ -4,6 +4,8 @@
  * the parent and an offset. subList returns this for a full range and EmptyImmutableList.EMPTY for
  * an empty one. The index-based mutators here throw UnsupportedOperationException, and
  * listIterator hands out ImmutableListIterator, with one shared iterator for every empty list.
+ * indexOf, lastIndexOf and contains can also be limited to a range of positions; what they return
+ * always counts from the start of the list being searched, never from the start of the range.
  */
 package location;
 
@@ -86,10 +88,23 @@
     @Override
     public final int indexOf(@CheckForNull Object object)
     {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Finds the first match among the positions from start (inclusive) to end (exclusive), or
+     * returns -1 if there is none. The result is a position in this list, e.g. searching
+     * [a, b, a, b] for b from 2 to 4 returns 3, where subList(2, 4).indexOf(b) returns 1.
+     * To step through all matches, pass the previous result plus one as start.
+     */
+    public final int indexOf(@CheckForNull Object object, int start, int end)
+    {
+        // The range is checked first, so a bad one is not hidden by a null argument.
+        l0_2.G(start, end, size());
         // A null argument returns -1 without scanning, so contains(null) is false.
         if(object == null)
             return -1;
-        for(int i = 0, size = size(); i < size; i++)
+        for(int i = start; i < end; i++)
         {
             if(object.equals(get(i)))
                 return i;
@@ -101,6 +116,15 @@
     public final boolean contains(@CheckForNull Object object)
     {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Tells whether any position from start (inclusive) to end (exclusive) holds a match. As with
+     * the whole-list search, null is never found.
+     */
+    public final boolean contains(@CheckForNull Object object, int start, int end)
+    {
+        return indexOf(object, start, end) >= 0;
     }
 
     @Override
@@ -130,9 +154,22 @@
     @Override
     public final int lastIndexOf(@CheckForNull Object object)
     {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Finds the last match among the positions from start (inclusive) to end (exclusive), or
+     * returns -1 if there is none. The result is a position in this list, e.g. searching
+     * [a, b, a, b] for a from 0 to 2 returns 0. To step back through all matches, pass the
+     * previous result as end, which leaves that match out of the next search.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int start, int end)
+    {
+        // Same order as in indexOf: the range is checked before the null argument.
+        l0_2.G(start, end, size());
         if(object == null)
             return -1;
-        for(int i = size() - 1; i >= 0; i--)
+        for(int i = end - 1; i >= start; i--)
         {
             if(object.equals(get(i)))
                 return i;
